Scrolling a list with banner rows does more work than it should. Each banner that finishes loading puts another scroll listener on the RecyclerView, and recycling or rebinding the row never takes it off. A load that finishes after its row has moved on still registers one. When the list goes idle, outdated banners are added and animated in rows that now belong to other items.

The list should carry at most one waiting listener per banner row, only while that row's current bind needs it. Banners that load for an ended bind should be ignored. Current banners should open as before.

When a banner loads, onBannerLoaded builds runBlock, which stores the banner view on the item, puts the banner into layout and starts two 200 ms animations. If the adapter has a RecyclerView, runBlock is handed to a new OnScrollListenerIdleImpl, which is added to the list. Without a RecyclerView, runBlock runs at once.

The cost sits in that registration. The new listener is written to layout under the tag 1346159796, but neither the bind code nor onViewRecycled uses that tag to take the listener off. Recycling clears item.bannerAdView, resets the margin and hides the frame, yet the waiting listener stays on the list with its captured item, holder and layout. RecyclerView calls every registered listener on each scroll step, so leftovers are paid for during scrolling, when frame time is tightest.

Consider one holder during a long fling. It is bound to item A, A's banner loads, the holder is recycled and bound to item B, and B's banner loads before the list stops. Today there are two listeners on the RecyclerView, and the tag only refers to the second. At idle both blocks run on the same layout, so A's banner is added to B's row and four animators start instead of two. At density 3, two of them drive the height from 0 to 150 px and the other two drive the vertical margin from 0 to 15 px.

With the new lines, recycling the holder ends A's bind and removes A's listener. When B's banner loads, only B's listener is registered. At idle one block runs, B's banner is added, and two animators start with the same targets of 150 px and 15 px. The work for the current row is unchanged; only the work for the row's past is gone.

A second case is a slow load. The holder is recycled while A's request is still running, and onBannerLoaded arrives afterwards. Removing listeners at recycle time cannot help here, because no listener exists yet. Today the late callback registers one anyway. So the callback also has to know whether its bind is still current, and it must return before it registers anything if it is not.

That leads me to a small per-bind object, BannerBind, with an isActive flag and the listener it is waiting on. It takes over the existing tag on layout, so no second key is needed. Comparing items instead would be weaker: the same item can be bound again to the same holder, and a late callback from the first bind would then look current. A fresh object for every bind separates the two.

I also consider one shared scroll listener for the whole provider, with a queue of blocks to run at idle. It would need its own rules for when the list counts as idle, and those could differ from what OnScrollListenerIdleImpl does. Keeping that class as the trigger leaves the timing of the reveal alone and limits my change to how long each listener lives.

BannerBind remembers the RecyclerView it registered on, through a WeakReference, rather than asking the adapter again at recycle time. The adapter may have been detached from its list by then, and adapter?.recyclerView would probably be null, which would leave the listener behind. The weak reference also keeps the present property that this bookkeeping does not hold the list in memory.

The listener should also go away once it has done its job. OnScrollListenerIdleImpl probably removes itself after firing, but that still has to be checked, so the idle callback calls stopWaitingForIdle before runBlock. If the class does remove itself, the second removal does nothing, because removeOnScrollListener ignores a listener that is not registered. Removing the listener that is currently being called is safe too, since RecyclerView walks its listeners from last to first.

Two more paths need care. A holder can be bound again without being recycled first, so onBindViewHolder ends the previous bind before it creates the new one. A single bind can also report more than one load before the list goes idle, and waitForIdle drops the earlier listener before adding the next, so only the latest one reveals the banner. If the load never succeeds, BannerBind holds no listener and is simply replaced or cleared later.

One consequence is visible outside the scrolling cost. A banner that arrives after its bind has ended is no longer stored in item.bannerAdView or added to any frame. That is the behaviour I want, because onViewRecycled already clears that field to keep old banners out of reused rows. Since runBlock no longer feeds an elvis expression, it can return Unit, and the no-RecyclerView case becomes a plain early branch that still shows the banner immediately.

A test should use a RecyclerView that counts its scroll listeners and a way to fire onBannerLoaded by hand. It should pin down that a load followed by recycling leaves no banner listener, that a load after recycling registers none and leaves item.bannerAdView null, and that a rebind followed by two loads leaves exactly one. It should also check that going idle with a current bind still fills the frame, makes it visible and leaves no listener behind, and that the banner is still shown at once when the adapter has no RecyclerView.

@@ -3,13 +3,16 @@
  * container frame. When the banner loads, the view is stored on the PageBundle_AdBannerTopOn item,
  * added to the frame, and animated open. If the list is scrolling, this is put off until it goes
  * idle. Attach and detach move that stored view in and out of the frame. Recycling drops the
- * stored view and collapses the frame, so the next bind starts from zero height and margin.
+ * stored view and collapses the frame, so the next bind starts from zero height and margin. It
+ * also ends the bind, which takes its waiting scroll listener off the list and makes a banner
+ * that loads later be ignored.
  */
 package com.ty.lelejoy.fun_widget.items
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrimex.adk.topon.bases.BaseATBannerExCallback
 import com.jalrimex.adk.topon.impls.AdKTopOnBannerProxy
 import com.jalrimex.animk.builder.mos.MAnimKConfig
@@ -31,6 +34,45 @@
 import java.lang.ref.WeakReference
 
 class ItemPageAdBannerTopOn : BasePagingKVHKProvider<PageBundle, VHKRecycler>(){
+    private companion object {
+        // Tag key under which the ad container keeps its current BannerBind.
+        const val TAG_KEY_BANNER_BIND = 1346159796
+    }
+
+    /**
+     * State of one bind of a banner row. It owns at most one scroll listener on the list.
+     */
+    private class BannerBind {
+        var isActive = true
+            private set
+        // The RecyclerView is held weakly, so a bind does not keep the list alive.
+        private var recyclerViewRef: WeakReference<RecyclerView>? = null
+        private var idleListener: RecyclerView.OnScrollListener? = null
+
+        fun waitForIdle(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener) {
+            stopWaitingForIdle()
+            recyclerViewRef = WeakReference(recyclerView)
+            idleListener = listener
+            recyclerView.addOnScrollListener(listener)
+        }
+
+        fun stopWaitingForIdle() {
+            idleListener?.let { recyclerViewRef?.get()?.removeOnScrollListener(it) }
+            idleListener = null
+            recyclerViewRef = null
+        }
+
+        fun end() {
+            isActive = false
+            stopWaitingForIdle()
+        }
+    }
+
+    private fun endBannerBind(layout: FrameLayout) {
+        (layout.getTag(TAG_KEY_BANNER_BIND) as? BannerBind)?.end()
+        layout.setTag(TAG_KEY_BANNER_BIND, null)
+    }
+
     /**
      * The adapter uses this fixed type to send banner bundles to this provider.
      */
@@ -46,6 +88,10 @@
         // Other bundle types get the inflated layout but load no ad.
         if (item is PageBundle_AdBannerTopOn) {
             val layout = holder.findViewById<FrameLayout>(R.id.item_ad_container)
+            // A holder can be bound again without being recycled, so the previous bind ends here.
+            endBannerBind(layout)
+            val bannerBind = BannerBind()
+            layout.setTag(TAG_KEY_BANNER_BIND, bannerBind)
             // Zero margins give the vertical margin animation below its starting point of 0.
             layout.applyMargin(0, 0)
             val proxy = layout.let { AdKTopOnBannerProxy().apply {
@@ -54,7 +100,9 @@
                         // The banner view is saved on the item so onViewAttachedToWindow can
                         // re-add it after a detach.
                         override fun onBannerLoaded() {
-                            val runBlock: () -> FrameLayout = {
+                            // The row has moved on to another bind, so this banner is not needed.
+                            if (!bannerBind.isActive) return
+                            val runBlock: () -> Unit = {
                                 item.bannerAdView = this@apply.bannerAdView
                                 this@apply.addBannerViewToContainer(layout)
                                 layout.applyVisible()
@@ -64,22 +112,21 @@
                                 AnimKTypeUtil.get_ofMarginVertical(layout, 0, 0, dp2pxI(5f))
                                     .addAnimatorListener(BaseViewHolderAnimatorListenerAdapter(holder))
                                     .build(MAnimKConfig(duration = 200L)).start()
-                                layout
+                            }
+                            val recyclerView = adapter?.recyclerView
+                            if (recyclerView == null) {
+                                // If the adapter has no RecyclerView yet, the banner is shown at
+                                // once.
+                                runBlock()
+                                return
                             }
                             // Show the banner only once the list has stopped scrolling
-                            adapter?.recyclerView?.let {
-                                // The RecyclerView is held weakly, so the listener does not keep
-                                // the list alive.
-                                val onScrollListenerIdleImpl = OnScrollListenerIdleImpl(WeakReference(it))
-                                { runBlock() }
-                                // The listener is stored as a tag, so the container view keeps a
-                                // reference to it.
-                                layout.setTag(1346159796, onScrollListenerIdleImpl)
-                                it.addOnScrollListener(onScrollListenerIdleImpl)
-                                // If the adapter has no RecyclerView yet, the banner is shown at
-                                // once instead.
-                                layout
-                            } ?: runBlock()
+                            val onScrollListenerIdleImpl = OnScrollListenerIdleImpl(WeakReference(recyclerView))
+                            {
+                                bannerBind.stopWaitingForIdle()
+                                runBlock()
+                            }
+                            bannerBind.waitForIdle(recyclerView, onScrollListenerIdleImpl)
 
                         }
                     },
@@ -116,6 +163,8 @@
                 item.bannerAdView = null
         }
         val layout = holder.findViewById<FrameLayout>(R.id.item_ad_container)
+        // A recycled row must not keep a listener on the list or react to a late load.
+        endBannerBind(layout)
         layout.applyMargin(0, 0)
         // The hidden, zero-margin frame matches the start values of the open animations on the
         // next load.
